The frame picker breaks whenever the optional external frame package is missing or incomplete. Without the package, opening the external frame list crashes as soon as the gallery asks for its size. If the package is installed but lacks one of the numbered frames, or lacks its "total" resource, building the adapter throws. That also takes down the built-in picker, which does not need the package at all. The built-in list should always work. The external list should show the frames the package really provides, or nothing. Each frame should still be saved under the code that matches its resource name.

The constructor always reaches into the external package, whichever mode the adapter is in. Inside one try block it resolves the package's resources and reads the integer named "total" through getIdentifier. It then fills drawables with total+1 entries, loading "marco" + (i+200) + "p" for each index. The only exception it catches is PackageManager.NameNotFoundException. External mode later uses drawables.length as the count and drawables[position] as the image. A click saves position+200 under the id plus "f".

That design fails in three ways. First, if the package is not installed, the catch swallows NameNotFoundException and drawables stays null. With ex true, getCount then dereferences null the first time the gallery measures itself. Second, if the package is installed but a drawable is missing, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. The same happens when "total" is missing, through getInteger(0). Resources.NotFoundException is a runtime exception the catch does not cover, so it leaves the constructor. Because that loading runs in built-in mode too, a broken external package stops the user from choosing even a built-in frame.

Here is a concrete case. Say the package declares total 3 but ships marco200p, marco201p and marco203p, with no marco202p. Today the loop reaches i = 2, getIdentifier yields 0, and getDrawable throws. No adapter gets built in either mode. What I want is an external list of three frames. Tapping the third one should save 203, not 202, because 203 is the resource it shows and the code the rest of the program probably uses to look the frame up again.

That last point is why I can't just drop missing entries and keep saving position+200. Once one entry is skipped, positions and codes drift apart. The saved value is a stored format the widget rendering reads back, so it must keep meaning "the resource marco<code>p". I therefore keep, next to the compacted drawables array, a parallel int array of the code of each listed frame. The click handler saves that code directly.

For a package with no gaps, the codes are exactly 200, 201, … up to 200+total in order. In that case frameCodes[position] equals position+200 and nothing already saved changes meaning. With total 3 and all four drawables present, position 2 still saves 202, just as before.

I could move all external loading under the ex check and skip it in built-in mode. That is tempting, but reso and total are package-visible fields that are set today in both modes, and something else in the package may read them. Keeping the load in both modes and making it unable to throw fixes the built-in crash without changing what those fields hold when the package is healthy. The header comment already says the constructor always tries to load the external frames, and that stays true.

The shape of the fix follows from where each failure comes from. The package lookup stays in the constructor's existing try/catch, since that is what throws NameNotFoundException. Before the try, drawables and frameCodes start as empty arrays, so a missing package leaves a valid, empty external list rather than null. getCount can keep returning drawables.length, and the gallery simply shows nothing. The reading of "total" and of each drawable moves into a private helper, which treats a zero identifier or a Resources.NotFoundException as "not provided".

In that helper a missing "total" returns early and leaves the lists empty. A negative total does the same, because new Drawable[total+1] with total below -1 would throw NegativeArraySizeException. A missing individual frame is skipped with continue, so later frames still load.

After the loop, the found drawables and their codes are copied into arrays of exactly the number loaded. I use System.arraycopy because the file imports nothing from java.util, and it needs no new import. getCount and getView keep indexing drawables as they do now, and both arrays stay the same length, so frameCodes[position] is always in range for a clicked row.

I keep the loading semantics of "total" as they are: indices 0 through total inclusive, so total 3 means marco200p through marco203p. The old inline comment called total a frame count while the loop treated it as the highest offset. I describe it in the helper's javadoc as the highest offset, which matches what the loop does and does not change behaviour for any package that works today.

Built-in mode is untouched apart from no longer being exposed to exceptions from the external package. mImageIds, the labels, the supo logic, and the 36/37 to 100/101 mapping into the motif dialog all behave as before.

Comments that would become false have to follow. The header sentence saying the external list length "comes from that package" becomes a statement that the list holds the frames the package actually provides. The comment in getCount says the count covers frames actually loaded and is zero without the package. The comment on the external click explains that the saved code is the frame's own number, which is position+200 only when nothing before it was skipped.

A test should pin down several cases. With no external package, external mode reports count 0, and the built-in adapter still reports 38 entries. With total 3 and marco202p absent, external mode reports 3, and clicking position 2 writes 203 under the id plus "f" and 0 under "f2". With all frames present, each position still writes position+200. With the "total" integer missing, both adapters construct without throwing, and the external list is empty.

One remaining risk is that getDrawable itself returns null for an identifier that resolves. That is not something the platform does for a valid drawable id, so I don't special-case it. Handling a null there would be a generic guard rather than part of this fix.

@@ -3,7 +3,8 @@
  * preferences under the id plus "f" (frame code) and "f2" (motif), and then wr.frameout() applies
  * it. Some built-in entries open a second dialog, ImageAdapterG, to pick a motif before anything
  * is saved. The constructor always tries to load the external package's frames, and in external
- * mode the list length comes from that package.
+ * mode the list holds only the frames that package actually provides. A missing package, or a
+ * missing frame inside it, never stops the built-in list from working.
  */
 package alriRia.mi.widgetfree;
 
@@ -33,6 +34,11 @@
 	Resources reso;
 	private Drawable[] drawables;
 	/**
+	 * Saved frame code of each entry in drawables, at the same index. The code is the number in the
+	 * external resource name, so marco203p is stored as 203 even if an earlier frame was skipped.
+	 */
+	private int[] frameCodes;
+	/**
 	 * Picks which list is shown and how a click is encoded: built-in resource positions, or
 	 * external frames offset by 200.
 	 */
@@ -83,28 +89,64 @@
 
 		}
 		wr=wro;
+		// The external list stays empty unless the external package is read successfully.
+		drawables = new Drawable[0];
+		frameCodes = new int[0];
         try {
             reso = c.getPackageManager()
                     .getResourcesForApplication("alriRia.mi.widgetfreex");
-             // The external package declares its frame count in an integer resource named "total".
-             // The array holds total+1 drawables: total 3 loads marco200p through marco203p.
-             total = reso.getInteger(reso.getIdentifier("total", "integer", "alriRia.mi.widgetfreex"));
-             drawables = new Drawable[total+1];
-             for (int i=0;i<=total;i++){
-                 drawables[i] = reso
-                         .getDrawable(reso.getIdentifier("marco" +String.valueOf(i+200) + "p", "drawable",
-                                 "alriRia.mi.widgetfreex"));
-             }
+            loadExternalFrames();
         } catch (PackageManager.NameNotFoundException es) {
  
         }		
 	}
 
+	/**
+	 * Reads the frames of the external package through reso. The package declares in an integer
+	 * resource named "total" the highest offset it uses, so total 3 asks for marco200p through
+	 * marco203p. A frame the package does not provide is left out instead of aborting the load, and
+	 * frameCodes keeps the saved code of every frame that is listed.
+	 */
+	private void loadExternalFrames() {
+		int totalId = reso.getIdentifier("total", "integer", "alriRia.mi.widgetfreex");
+		if (totalId == 0)
+			return;
+		try {
+			total = reso.getInteger(totalId);
+		} catch (Resources.NotFoundException nf) {
+			return;
+		}
+		if (total < 0)
+			return;
+		Drawable[] found = new Drawable[total+1];
+		int[] codes = new int[total+1];
+		int n = 0;
+		for (int i=0;i<=total;i++){
+			int code = i+200;
+			int resId = reso.getIdentifier("marco" +String.valueOf(code) + "p", "drawable",
+					"alriRia.mi.widgetfreex");
+			if (resId == 0)
+				continue;
+			try {
+				found[n] = reso.getDrawable(resId);
+			} catch (Resources.NotFoundException nf) {
+				continue;
+			}
+			codes[n] = code;
+			n++;
+		}
+		drawables = new Drawable[n];
+		frameCodes = new int[n];
+		System.arraycopy(found, 0, drawables, 0, n);
+		System.arraycopy(codes, 0, frameCodes, 0, n);
+	}
+
 	public int getCount() {
 		if (ex==false){
 			return mImageIds.length;}
 		else{
-			// External mode counts the drawables loaded in the constructor.
+			// External mode counts the frames actually loaded from the external package; it is 0
+			// when the package is missing or provides none.
 			return drawables.length;
 		}
 	}
@@ -199,9 +241,9 @@
 		}}
 		else{
 			SharedPreferences.Editor editor = prefs.edit();
-			// External frames are saved with 200 added, matching their resource names: position 2
-			// is saved as 202, which is marco202p.
-			editor.putInt(String.valueOf(id)+"f", position+200);
+			// External frames are saved under the number in their resource name: marco202p is
+			// saved as 202. With no skipped frames that is position+200.
+			editor.putInt(String.valueOf(id)+"f", frameCodes[position]);
 			editor.putInt(String.valueOf(id)+"f2", 0);
 			editor.commit();
 			wr.frameout();
